The service loads its tracker configuration asynchronously, but it accepts events and upload requests immediately. Anything dispatched before loading finishes is looked up in a still-empty map and silently discarded. The caller's callback is never answered. An upload requested in that window finds no trackers and does nothing. Since both usually happen right after start-up, early events are lost and the first upload is wasted.

Events dispatched during loading should be held, within a sensible limit, and delivered in order once the configuration is in. An upload requested during loading should run when loading ends.

The constructor starts `configLoader.loadTrackers()` and only fills `trackers` later, in `handleResponse`, on `callbackExecutor`. Nothing records whether that has happened. `deliver` runs `trackers.get(name)` and does nothing at all when the result is null. `performUpload` simply iterates whatever keys the map holds. The constructor comment admits the map "can still be empty right after construction", and the class comment states that events for a name with no loaded tracker are dropped. The problem is that "no loaded tracker" covers two different situations: a name that genuinely has no tracker, and a name whose tracker just has not arrived yet. Only the first should lose the event.

Take a concrete case. Shortly after construction, `dispatch("e1", bundle, "vpn", cb)` is called, and the loader will eventually return a map containing "vpn". Today `deliver` runs first, `trackers.get("vpn")` is null, and the collectors never see the bundle. `cb.E1` is never called and `sdkApi.k` never receives "e1". After the change, the same call finds loading unfinished and keeps a copy of the bundle. Once `handleResponse` has merged the map, the event goes through the normal path: collectors run, then `cb.E1`, then `sdkApi.k("e1", ..., "vpn")`. Likewise, `upload()` issued early today runs `performUpload` over an empty key set, so `sdkApi.i` is never called. After the change the request is remembered and `upload()` is issued again once loading ends.

I need an explicit "loading finished" state rather than inferring it from the map being non-empty. A loader can legitimately return null or an empty map, and then the service would wait forever. So I add a `trackersLoaded` flag, a list of held events, and a flag for an upload requested before load. All of them are guarded by the `trackers` monitor, which `performUpload` already synchronizes on. `handleResponse` runs on `callbackExecutor` and `performUpload` on `uploadExecutor`, so the state is shared across threads. Reusing the existing lock avoids a second monitor and any ordering questions between two locks. For the same reason, map writes in `handleResponse` and the lookup in delivery now happen under that lock. Previously they touched the `HashMap` without it, while `performUpload` iterated it under the lock.

The alternative the code hints at is to have the constructor block on the loader, or to chain every `dispatch` onto the load task. Blocking a constructor on I/O is worse than the current behaviour. Chaining each dispatch onto the task would spread continuation plumbing through every call, and after loading it would add overhead for nothing. A small in-memory hold that drains once is simpler and costs nothing after start-up.

`deliver` becomes a thin gate. Under the lock it checks `trackersLoaded`. If loading is unfinished, it stores a `PendingEvent` holding the id, a copy of the bundle, the name and the callback, then returns. Otherwise it calls `deliverNow`, which contains the previous body unchanged apart from the locked lookup. I copy the bundle at hold time because the event may sit in the list for a while. The caller's bundle could change in the meantime, and the existing comment promises the caller's bundle stays untouched. `deliverNow` still makes its own copy before collectors run, so that promise keeps holding.

The hold must be bounded. If the loader never completes, the list would otherwise grow without limit. I cap it at `MAX_PENDING_EVENTS`, set to 100. When the cap is reached, the oldest held event is removed and its id is logged at debug level before the new one is added. Dropping the oldest keeps the most recent state, which is probably what collectors and `sdkApi.k` care about more.

Draining needs care to keep order and not lose events. If I set `trackersLoaded` first and then replayed the held list, a fresh `deliver` on another thread could overtake the held ones. If I replayed first and set the flag afterwards, events arriving during replay would land in the list and be stranded. So `finishLoading` loops. Under the lock, if the list is empty, it sets the flag and exits. Otherwise it takes a snapshot, clears the list, releases the lock, and delivers the snapshot through `deliverNow` rather than `deliver`, so nothing is re-queued. Anything that arrives meanwhile is picked up on the next pass. The flag flips only when the list is observed empty under the lock, so no event can slip in after the last pass.

Loading must count as finished even when it fails. `handleResponse` keeps its existing contract: a null result leaves the map unchanged, and a name already present is overwritten. The read of `task.getResult()` and the merge sit in a try, with `finishLoading` in the finally. If the loader produced nothing, held events still drain; names with no tracker are then dropped exactly as the class comment describes. If `getResult` throws, the held events are still released and the exception still propagates as before.

The upload side mirrors this. `performUpload` keeps its debug line. Under the lock, if loading is unfinished, it sets `uploadRequestedBeforeLoad` and returns. `finishLoading` reads and clears that flag in the same locked block that sets `trackersLoaded`, and then calls `upload()`, which puts the real pass on `uploadExecutor`. Because both sides hold the monitor, a request cannot fall between the check and the flip. Several early `upload()` calls collapse into one deferred pass. That is fine, because a pass already visits every tracker and asks `sdkApi.i` for the current list.

`uploadTracker` is public and could be called directly before loading. I leave it as it is, since it already returns quietly on an unknown key. It only receives a list and has nothing to hold back. `dispatch` and `upload` keep their signatures, so callers see no change beyond events no longer disappearing during start-up.

Two comments become false and need mending: the class comment about dropped events and the constructor comment about the map being empty. Both are rewritten to describe the hold and the deferred upload. The `trackers` field comment stays accurate. The map is still filled by `handleResponse` and read by delivery, `performUpload` and `uploadTracker`.

A test should cover these cases. An event dispatched before the loader's task completes is delivered after completion: collectors run, `E1` is called once, and `sdkApi.k` receives the original id and name. Events held in order A, B are delivered in that order. When the loader returns null, held events are discarded without calling `E1`. With more than the cap held, only the most recent 100 are delivered. An `upload()` before completion triggers exactly one `sdkApi.i` pass per tracker afterwards, and none before. Events dispatched after loading take the direct path unchanged.

@@ -4,7 +4,10 @@
  * InfoCollector of the tracker matching name add to the copy. It then sends the copy to the x
  * callback and passes it to sdkApi.k. upload runs on uploadExecutor: for each tracker it hands the
  * list from sdkApi.i to the tracker's state, and passes the collected ids to sdkApi.e when that
- * reports true. Events for a name with no loaded tracker are dropped.
+ * reports true. Events dispatched while trackers are still loading are held (up to
+ * MAX_PENDING_EVENTS, oldest dropped first) and delivered in order once loading finishes; an
+ * upload requested during loading runs once loading finishes. After loading, events for a name
+ * with no loaded tracker are dropped.
  */
 package seldatix.gateway;
 
@@ -38,6 +41,18 @@
      */
     @NonNull
     public final Map<String, ConnectionState2> trackers = new HashMap<>();
+
+    /** Upper bound on events held while trackers are still loading. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /** Events dispatched before loading finished; guarded by trackers. */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /** Set once handleResponse has run and held events are drained; guarded by trackers. */
+    private boolean trackersLoaded = false;
+
+    /** Set when upload was requested before loading finished; guarded by trackers. */
+    private boolean uploadRequestedBeforeLoad = false;
 
     @NonNull
     public final Context context;
@@ -58,20 +73,49 @@
         this.sdkApi = sdkApi;
         this.callbackExecutor = callbackExecutor;
 
-        // Loading starts here but finishes later on callbackExecutor, so the map can still be
-        // empty right after construction.
+        // Loading starts here but finishes later on callbackExecutor. Until then events are held
+        // and uploads deferred rather than run against an empty map.
         configLoader.loadTrackers()
                 .continueWith(this::handleResponse, callbackExecutor);
     }
 
     private Object handleResponse(Continuation task) throws Exception {
         // A null result leaves the map unchanged; a name already present is overwritten by the
-        // loaded entry.
-        Map<String, ConnectionState2> configs = (Map<String, ConnectionState2>) task.getResult();
-        if (configs != null) {
-            trackers.putAll(configs);
+        // loaded entry. Loading counts as finished either way, so held events are released.
+        try {
+            Map<String, ConnectionState2> configs = (Map<String, ConnectionState2>) task.getResult();
+            if (configs != null) {
+                synchronized (trackers) {
+                    trackers.putAll(configs);
+                }
+            }
+        } finally {
+            finishLoading();
         }
         return null;
+    }
+
+    private void finishLoading() {
+        boolean runUpload;
+        while (true) {
+            List<PendingEvent> held;
+            synchronized (trackers) {
+                if (pendingEvents.isEmpty()) {
+                    trackersLoaded = true;
+                    runUpload = uploadRequestedBeforeLoad;
+                    uploadRequestedBeforeLoad = false;
+                    break;
+                }
+                held = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+            for (PendingEvent event : held) {
+                deliverNow(event.data, event.name, event.callback, event.id);
+            }
+        }
+        if (runUpload) {
+            upload();
+        }
     }
 
     public void upload() {
@@ -83,6 +127,11 @@
         // Holding the map's lock means iteration waits for any other code synchronized on
         // trackers; uploadTracker reads the map under this same lock.
         synchronized (trackers) {
+            if (!trackersLoaded) {
+                // Trackers are not known yet; the upload runs once loading finishes.
+                uploadRequestedBeforeLoad = true;
+                return;
+            }
             for (String tracker : trackers.keySet()) {
                 uploadTracker(tracker, sdkApi.i(tracker));
             }
@@ -95,11 +144,30 @@
 
 
     private void deliver(Bundle data, String name, x callback, String id) {
+        synchronized (trackers) {
+            if (!trackersLoaded) {
+                // Trackers are still loading: hold a copy of the event instead of dropping it.
+                // Once the limit is reached the oldest held event makes room.
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = pendingEvents.remove(0);
+                    LOG.debug("Pending event dropped: %s", dropped.id);
+                }
+                pendingEvents.add(new PendingEvent(id, new Bundle(data), name, callback));
+                return;
+            }
+        }
+        deliverNow(data, name, callback, id);
+    }
+
+    private void deliverNow(Bundle data, String name, x callback, String id) {
         // The incoming bundle is copied so that collectors add keys to the copy and the caller's
         // bundle stays untouched.
         Bundle ucrBundle = new Bundle(data);
 
-        final ConnectionState2 tracker = trackers.get(name);
+        final ConnectionState2 tracker;
+        synchronized (trackers) {
+            tracker = trackers.get(name);
+        }
 
         if (tracker != null) {
             for (InfoCollector collector : tracker.getItems()) {
@@ -133,4 +201,21 @@
         }
     }
 
+    /**
+     * An event dispatched before the trackers finished loading.
+     */
+    private static final class PendingEvent {
+        final String id;
+        final Bundle data;
+        final String name;
+        final x callback;
+
+        PendingEvent(String id, Bundle data, String name, x callback) {
+            this.id = id;
+            this.data = data;
+            this.name = name;
+            this.callback = callback;
+        }
+    }
+
 }
